When a Branch session does not finish normally, BranchManager cleans up badly. If the overall timeout expires, or setup throws, the `BranchManager.initBranchSession()` trace is never stopped, so exactly the slow and failed sessions are missing from our timings. If the calling coroutine is cancelled, the cancellation is logged as a non-fatal exception and turned into a null link.

Every started trace should be stopped however the session ends, and cancelling the caller should reach the caller as cancellation, unlogged. `awaitResult` should also record one `BranchManager.init()` trace per call, not two. Timeouts and Branch failures must still be recorded and return null.

The weakness here is in how a session ends, not in how it starts. `initBranchSession` starts a trace, suspends in `suspendCancellableCoroutine`, and calls `t.stop()` on the line after the suspension. That line runs only when the continuation resumes with a value. Any exception leaves the function before it.

The most likely exception comes from the code itself. `initWithTimeout` runs `initBranchSession` under `withTimeout` whenever the configured limit is positive. When the limit expires, the suspended call throws a `TimeoutCancellationException` and `t.stop()` is skipped. The `!!` on `Branch.g()` has the same effect if that call returns null, because it throws inside the same block. A trace that is never stopped is, as far as I know, not reported, so the data for `BranchManager.initBranchSession()` probably holds only the sessions that went well. That makes the trace misleading for judging whether the timeout is well chosen.

The second problem is the `catch (ex: Exception)` in `initWithTimeout`. Coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so the catch treats a cancelled caller like a failed session. It passes the exception to `logger.recordException`, writes the "Failed to init Branch session" line, and evaluates to null. A screen that closes while the link is pending would then appear among the non-fatals, and the cancelled coroutine would carry on with a null link until its next suspension point.

The third problem is smaller but belongs to the same accounting. `awaitResult` starts a trace named `BranchManager.init()` and then calls `initWithTimeout`, which starts another with the same name. Each call therefore counts twice, with two nearly equal durations. `initWithTimeout` is public and can be called directly, so the trace should stay there and the one in `awaitResult` should go.

For the traces I want one place that pairs start with stop. A private inline `traced` takes the name and a block, and stops the trace in a `finally`. Because it is inline, the block may call suspending functions without the helper being a suspending function itself, and the `finally` covers normal return, exceptions, timeout and cancellation alike.

I considered stopping the session trace from `invokeOnCancellation` on the continuation. That would cover the timeout and a cancelled caller, but not an exception thrown while the session is being set up, such as the one from `Branch.g()!!`. Adding a second stop for that case would spread the rule over several places, whereas a `finally` states it once.

The session trace wraps a callback registration, so I add a small `tracedCallback` on top of `traced`. It passes its `register` function to `suspendCancellableCoroutine` inside the trace. `initBranchSession` can then return its result directly, and its trace still starts after `getExperienceCloudId()` has been called, as it does today. The measured span keeps its meaning, and only the sessions that end in an exception are new in it.

For cancellation, the tempting fix is to catch `TimeoutCancellationException` first and rethrow every other `CancellationException`. That is not precise enough. If the caller has wrapped the whole call in its own `withTimeout`, the expiry of that outer limit can also arrive as a `TimeoutCancellationException`, and we would mistake it for our own. The exception type does not say whose limit has expired.

What does tell the two cases apart is the state of the caller's job. In the catch block we are outside our own `withTimeout`, so `coroutineContext` is the caller's context. Calling `ensureActive()` on it throws if the caller has been cancelled and does nothing otherwise. When only our own limit has expired, the caller is still active, so the code goes on to record the exception and return null as before. If Branch fails in some other way while the caller is already cancelled, cancellation wins and the failure is not recorded, which is acceptable because nobody is waiting for the link.

Take a limit of 1500 and a callback that does not come in time. At present `withTimeout` throws after 1.5 s, the exception is recorded, and the result is null, while the `BranchManager.initBranchSession()` trace stays open. With the new code the recorded exception and the null are the same, but the session trace is stopped as the exception passes through `traced`, so it shows a duration of about 1.5 s.

Now take the same limit with a caller that is cancelled after 400 ms. At present the cancellation is caught, recorded as a non-fatal, and turned into null. With the new code both traces are stopped, `ensureActive()` rethrows the cancellation, and neither `recordException` nor the `Timber.e` line runs. With a limit of 0 there is no `withTimeout` at all, and a cancelled caller takes the same path, because the check does not depend on the limit.

Replacing the `let` over the timeout with a named `timeout` value is part of the same rewrite. The body moves into the `traced` block, where a nested `it` would only make the limit harder to follow. The fallback of 1500, the positive check and the debug message stay as they are. The config is still read outside the `try`, so an exception from it still reaches the caller, but the trace is now stopped on the way.

Callers should not need any change. `BranchManager` is still built with its no-argument constructor, and the code that resumes a coroutine with a three-argument `BranchData` finds the same class. Two differences will show in the performance data: the count of `BranchManager.init()` halves for calls through `awaitResult`, and the durations of the session trace probably rise because the timed-out sessions are now included. Anyone comparing them with older figures should know both.

A test should pin down four endings: a normal callback, our own timeout, an exception during setup, and a cancelled caller. In each, every started trace must be stopped exactly once. The timeout and the setup exception must be recorded and give null, while the cancelled caller must see a `CancellationException` with nothing recorded. A further case with an outer `withTimeout` shorter than ours should show that the outer limit is not swallowed, since that is what the `ensureActive()` check is there to protect. One call to `awaitResult` should also start exactly one `BranchManager.init()` trace.

@@ -3,8 +3,10 @@
  * or null. awaitResult calls initWithTimeout, which reads the overall and network timeouts from
  * the local app config. It then runs initBranchSession, under a coroutine timeout when that is
  * positive. initBranchSession turns Branch's callback into a suspending call and wraps the
- * callback arguments in BranchData. Branch errors and caught exceptions are logged through the
- * injected logger instead of being thrown.
+ * callback arguments in BranchData. Branch errors, timeouts and other caught exceptions are logged
+ * through the injected logger instead of being thrown. Cancellation of the calling coroutine is the
+ * exception to this: it is passed on to the caller and not logged. Every performance trace started
+ * here is stopped however the session ends.
  */
 package au.com.zenroto.android.feature.base.deeplink
 
@@ -25,8 +27,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -50,24 +55,38 @@
      */
     data class BranchData(val branchUniversalObject: BranchUniversalObject?, val linkProperties: LinkProperties?, val error: BranchError?)
 
+    /**
+     * Runs block inside a performance trace and stops the trace on every way out: normal return,
+     * exception, timeout or cancellation. It is inline so that block may suspend.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        val t = FirebasePerformance.startTrace(name)
+        try {
+            return block()
+        } finally {
+            t.stop()
+        }
+    }
+
+    /**
+     * Waits for the Branch link inside a single 'BranchManager.init()' trace. A timeout or a failed
+     * session is logged and gives null. Cancellation of the calling coroutine is not a failed
+     * session, so it is thrown to the caller.
+     */
     suspend fun initWithTimeout(activity: Activity): BranchUniversalObject? {
-        val t = FirebasePerformance.startTrace(
-            "BranchManager.init()"
-        )
-        /**
-         * Overall timeout in milliseconds: the configured branchTimeout, or 1500 when the config
-         * or the field is null.
-         */
-        val result: BranchUniversalObject? = (appConfigManager.getConfig()?.branchTimeout ?: 1_500L).let {
-            Timber.d("Branch timeout:$it")
+        return traced("BranchManager.init()") {
+            // Overall timeout in milliseconds: the configured branchTimeout, or 1500 when the
+            // config or the field is null.
+            val timeout = appConfigManager.getConfig()?.branchTimeout ?: 1_500L
+            Timber.d("Branch timeout:$timeout")
             val networkTimeout = appConfigManager.getConfig()?.branchNetworkTimeout?: 3_000
             Timber.d("Branch network timeout:$networkTimeout")
             try {
                 // A positive timeout bounds the whole session setup, while zero or negative runs
                 // it without a coroutine limit. Example: with 1500 and no callback within 1.5 s,
                 // withTimeout throws and the catch below returns null.
-                val data: BranchData = if (it > 0) {
-                    withTimeout(it) {
+                val data: BranchData = if (timeout > 0) {
+                    withTimeout(timeout) {
                         initBranchSession(activity, networkTimeout)
                     }
                 } else {
@@ -83,28 +102,37 @@
 
                 data.branchUniversalObject
             }catch (ex: Exception){
+                // Rethrows when the caller itself was cancelled. The exception type cannot tell
+                // this apart, because a timeout set by the caller can look just like ours. When
+                // only our own timeout expired, the caller is still active and this does nothing.
+                coroutineContext.ensureActive()
+
                 logger.recordException(ex)
                 Timber.e("Failed to init Branch session ${ex.localizedMessage}")
                 null
             }
         }
-
-        t.stop()
-
-        return result
     }
 
     /**
-     * Initialise branch session
+     * Suspends until the continuation given to register is resumed, inside a trace with the given
+     * name. An exception thrown by register also ends the trace and reaches the caller.
+     */
+    private suspend fun <T> tracedCallback(name: String, register: (CancellableContinuation<T>) -> Unit): T {
+        return traced(name) {
+            suspendCancellableCoroutine(register)
+        }
+    }
+
+    /**
+     * Initialise branch session. The trace covers the Branch setup and the wait for its callback,
+     * and it also ends when the wait is cut short by a timeout or by cancellation.
      */
     private suspend fun initBranchSession(activity: Activity, networkTimeout:Int) :BranchData {
 
         val experienceCloudId = analyticsmanager.getExperienceCloudId()
 
-        val t = FirebasePerformance.startTrace(
-            "BranchManager.initBranchSession()"
-        )
-        val result = suspendCancellableCoroutine<BranchData> { cont ->
+        return tracedCallback<BranchData>("BranchManager.initBranchSession()") { cont ->
             val branchInitObj = Branch.g()!!
             // The backslash stops Kotlin from reading a template, so the key is sent literally
             // with its leading dollar sign.
@@ -137,10 +165,6 @@
                 builder.withData(activity.intent?.data)
             builder.a()
         }
-        t.stop()
-
-        return result
-
     }
 
     //Used to set Branch.q flag to true.
@@ -149,15 +173,10 @@
     }
 
     /**
-     * Wraps initWithTimeout in a second trace with the same name, so each call records two
-     * 'BranchManager.init()' traces, one nested in the other.
+     * Leaves the tracing to initWithTimeout, so each call records one 'BranchManager.init()'
+     * trace. Throws only what initWithTimeout throws, which includes the caller's cancellation.
      */
     override suspend fun awaitResult(activity: Activity): BranchUniversalObject? {
-        val t = FirebasePerformance.startTrace(
-            "BranchManager.init()"
-        )
-        val result = initWithTimeout(activity)
-        t.stop()
-        return result
+        return initWithTimeout(activity)
     }
 }
